The changing-background option never shows which picture sources it uses, local collection or online. Its source dialog also always opens with both sources ticked, even if the user kept only one last time. The user should see the current sources on the option itself, and the dialog should open with the saved choice.

Right now the changing-background branch of onPreferenceChange builds a CommMultipleDialog with the pic_options labels and the keys settings_pic_options_collect and settings_pic_options_online. It always passes a fixed initial state of { true, true }. The accept listener then reads the result back through isPicShowLocalCollect and isPicShowOnline, so the settings already hold the real choice. The dialog just starts from a hard-coded default instead of that choice. Also, nothing on the checkbox shows the sources: after accepting, only the checked state changes, and onResume refreshes only the picture-update summary.

For the initial state, I read the two saved flags and pass them instead of the literal. If both flags are off, I fall back to both on. That matches today's default, and the dialog is set to require at least one item, so an all-off start would be odd. Take a user who kept only the collection. Today the dialog reopens as { true, true }, so accepting without looking quietly turns online back on, assuming the dialog probably writes exactly what is ticked. With the new lines it reopens as { true, false }.

For visibility, I add a private helper that builds a summary for changingBackground from the same pic_options array and the two flags. It takes item 0 for the collection and item 1 for online, joined with ", ", and guards on the array length so a shorter resource cannot throw. When the result is empty it leaves the summary alone instead of blanking whatever the preference layout may define. I call it from onResume, next to updatePoPictureUpdateSummary. I also call it inside the accept listener, right after changingBackground is checked. A dialog closing does not pause the activity, so onResume would not refresh the text there.

I considered putting the call in init() instead of onResume. But onResume already refreshes the other summary, and coming back from PicMultiChoiceActivity or SubscriptionActivity should also pick up any change made elsewhere. Keeping both refreshes in one spot is simpler. I do not touch the checkbox logic, the saved wallpaper type, recover(), or the case where both sources are off and the accept listener leaves everything as it was. In that case the summary is also not refreshed.

Examples. With collect=true and online=false saved, the dialog opens with only the first item ticked, and the option reads the first pic_options label. With both saved, it opens fully ticked and reads both labels separated by ", ". With neither saved, the dialog opens fully ticked as before and the summary stays as the layout defines it. A test should pin down these three starting states and check that the summary after accept matches the flags the listener just read.

@@ -306,8 +306,14 @@
 
 			String[] array = getResources().getStringArray(R.array.pic_options);
 			String[] keys = new String[] { "settings_pic_options_collect", "settings_pic_options_online" };
-			// Both picture sources start selected.
-			boolean[] arrayBoolean = new boolean[] { true, true };
+			// The picture sources start as last saved; if neither is on, both start selected.
+			boolean showCollect = SettingsConfig.getInstance(this).isPicShowLocalCollect();
+			boolean showOnline = SettingsConfig.getInstance(this).isPicShowOnline();
+			if (!showCollect && !showOnline) {
+				showCollect = true;
+				showOnline = true;
+			}
+			boolean[] arrayBoolean = new boolean[] { showCollect, showOnline };
 			dialog.setItems(array, null, keys, arrayBoolean);
 
 			dialog.setOnAcceptButtonClickListener(new CommDialog.OnClickListener() {
@@ -323,6 +329,7 @@
 						recover();
 						checkAll(false);
 						changingBackground.setChecked(true);
+						updateChangingBackgroundSummary();
 						LockMiniUtil.isfirstCreate = true;
 						SettingsConfig.getInstance(WallpaperSettingActivity.this).setFollowThemeChangeWallpaper(false);
 					}
@@ -388,6 +395,30 @@
 	protected void onResume() {
 		super.onResume();
 		updatePoPictureUpdateSummary();
+		updateChangingBackgroundSummary();
+	}
+
+	/**
+	 * Lists the picture sources the changing background draws from, in the order of pic_options.
+	 * When no source is on, the summary is left as it was.
+	 */
+	private void updateChangingBackgroundSummary() {
+		String[] array = getResources().getStringArray(R.array.pic_options);
+		boolean showCollect = SettingsConfig.getInstance(this).isPicShowLocalCollect();
+		boolean showOnline = SettingsConfig.getInstance(this).isPicShowOnline();
+		StringBuilder summary = new StringBuilder();
+		if (showCollect && array.length > 0) {
+			summary.append(array[0]);
+		}
+		if (showOnline && array.length > 1) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(array[1]);
+		}
+		if (summary.length() > 0) {
+			changingBackground.setSummary(summary.toString());
+		}
 	}
 
 
